A vibrate pattern from the phone can make the watch lose a notification. A grouped item with no vibrate pattern crashes while building the summary. A pattern written with spaces, such as "0, 200", or with an empty entry fails to parse. Missing patterns should mean no custom vibration, and harmless whitespace should be tolerated.

Two things go wrong with the vibrate pattern today. First, `showWearSummary` calls `info.mVibratePattern.length()` directly. The field comes from `dataMap.getString("vibrate_pattern")`, which is null when the phone leaves the key out, so every grouped item without a pattern throws a NullPointerException. The summary is probably built before the child notification, so that exception also loses the child. Second, `csvToLongArray` splits on commas and hands each piece straight to `Long.parseLong`. Its own comment admits that "0, 200" throws on " 200", and "0,,200" throws on the empty middle entry. Whichever builder reaches it, the NumberFormatException escapes and the notification is never sent.

For the missing pattern, I treat null as "nothing to apply" and skip both `setVibrate` and the `Util.vibrate` fallback. I keep the existing split between a non-empty pattern and an empty string, so an explicitly empty pattern still reaches `Util.vibrate` as it does now. I considered folding null into the empty branch, but I don't know how `Util.vibrate` treats a null pattern, and passing it on would only move the crash. For parsing, I trim each entry and skip entries that are empty after trimming. I then shrink the array when anything was skipped, using the fully qualified `java.util.Arrays.copyOf` in the same way the file already spells out `android.os.Build`. Any other non-numeric entry, such as "abc", still throws. A stray space or double comma is plausibly a formatting slip, but garbage is not something I want to guess at.

Some examples. "0,200,100" gives {0, 200, 100} before and after, and the array is returned unchanged because nothing was skipped. "0, 200" throws today and becomes {0, 200}. "0,,200" throws today and becomes {0, 200}. A grouped item with no "vibrate_pattern" key throws today, and now posts its summary without calling `setVibrate` or `Util.vibrate`.

Tests should cover the spaced and double-comma inputs, an all-blank input such as " , " (which should give an empty array rather than throw), a non-numeric entry that still throws, and a grouped item without the key that gets both notifications posted. The `csvToLongArray` doc comment has to change, because it currently documents the exception on " 200".

@@ -298,16 +298,22 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "0,200,100" gives {0, 200, 100}, while "0, 200" throws
-     * NumberFormatException on " 200".
+     * Splits on commas, trims each entry and skips empty ones, so "0,200,100" gives {0, 200, 100}
+     * and "0, 200,,100" gives {0, 200, 100}; a non-numeric entry still throws
+     * NumberFormatException.
      */
     private long[] csvToLongArray(String vibratePattern) {
         String items [] = vibratePattern.split(",");
         long pattern [] = new long[items.length];
+        int count = 0;
         for (int i = 0; i < items.length; i++) {
-            pattern[i] = Long.parseLong(items[i]);
-        }
-        return pattern;
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            pattern[count++] = Long.parseLong(item);
+        }
+        return count == pattern.length ? pattern : java.util.Arrays.copyOf(pattern, count);
     }
 
     // This is used to support grouping
@@ -356,7 +362,9 @@
                 getApplicationContext(),
                 backgroundBmp);
 
-        if (info.mVibratePattern.length() != 0) {
+        if (info.mVibratePattern == null) {
+            // no pattern sent by the phone: nothing to apply
+        } else if (info.mVibratePattern.length() != 0) {
             wearNotification.setVibrate(csvToLongArray(info.mVibratePattern));
         } else {
             Util.vibrate(context, info.mVibratePattern, -1);
